Buttons that belong to a focus order react only to the Left and Right arrow keys, so Up and Down do nothing. Let Down go to the next button and Up to the previous one, so that stacked buttons are natural to navigate by keyboard. Left and Right keep working as they do.

The key handler returns early when the button has no focus manager. Otherwise it compares the key code with two values only: VK_RIGHT calls moveToNextButton and VK_LEFT calls moveToPreviousButton. Any other key falls through both conditions, so Up and Down are silently ignored. That suits a row of buttons, but when they sit one above another the user has to press sideways keys to move vertically. The class comment promises arrow-key navigation without saying that half of the arrows are dead.

The manager is asked only for a next and a previous button, so the order is a single line. Down therefore maps naturally to next and Up to previous, and no new notion of layout is needed. I considered making this a per-button option, but every dialog would then have to opt in, and in a horizontal row the extra keys merely do something where they did nothing. With four keys leading to two actions, a switch with paired cases reads better than longer conditions. I also want the class comment to state the mapping and that it depends on a focus manager.

With a manager present, VK_DOWN matches neither condition today and nothing moves; afterwards it calls moveToNextButton once, exactly as VK_RIGHT does before and after. VK_UP likewise goes from no call to one moveToPreviousButton call. A key such as VK_A still calls neither, and a button without a manager still returns before the key code is examined.

The handler does not consume the event today, and I leave that alone so that Left and Right behave as before. The login dialog builds its OK button with a focus manager, so it gains the new keys without any change; whether a dialog already gives Up or Down its own meaning still has to be checked. A test should send all four arrow keys and verify which manager method each one calls, then send an unrelated key, and finally repeat an arrow on a button with a null manager.

@@ -25,6 +25,8 @@
 
 /**
  * Image button of the portal with custom tooltips and arrow-key focus navigation.
+ * When a focus manager is supplied, Right and Down move to the next button,
+ * Left and Up move to the previous one.
  */
 public class XIVButton extends JButton implements XIVTooltipable{
 
@@ -116,11 +118,18 @@
 				if(buttonsFocusManager==null) {
 					return;
 				}
-				if (e.getKeyCode() == KeyEvent.VK_RIGHT) {
+				// The focus order is linear, so the vertical arrows act like the horizontal ones.
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_RIGHT:
+				case KeyEvent.VK_DOWN:
 					buttonsFocusManager.moveToNextButton();
-				}
-				else if (e.getKeyCode() == KeyEvent.VK_LEFT) {
+					break;
+				case KeyEvent.VK_LEFT:
+				case KeyEvent.VK_UP:
 					buttonsFocusManager.moveToPreviousButton();
+					break;
+				default:
+					break;
 				}
 			}
 		});
